The give-away dialog asks for a friend's phone number, but the code that opens it has no way to read what was typed, because the field lives only inside the constructor. Nothing checks the number either, and the dialog has no second step, even though the caller relabels the button from "下一步" to "确认" as if it had one. The caller needs to read the typed number, check that it looks like an 11-digit mobile number, mark the field when it does not, and show a confirmation step that names the number and locks it. It also needs a way back to the editable step.

The constructor builds the whole dialog in code: a title reading "赠送给好友", an `EditText` called `phone` that uses `InputType.TYPE_CLASS_PHONE`, a divider and a `TextView` that serves as the button. Only `positiveBtn` is kept as a field. `phone` and `title` are locals, so once the constructor returns nothing outside it can reach them. The comment on the field even says nothing here checks the length or format of what is typed.

The caller in the card info screen creates the dialog and calls `setPositiveBtn` twice, first with "下一步" and then with "确认". That is a two-step flow: enter a number, then confirm it. Right now the dialog gives that flow nothing to work with. The listener behind "下一步" cannot read the number. It cannot tell the user the number is wrong. The confirm step looks exactly like the input step, except for the button label, and the number can still be edited after it has been accepted. The caller probably either does not read the number at all or digs through the view tree for it, and both are fragile.

The most important fix is to keep the field and the title as members, `phoneInput` and `title`, so methods can reach them after construction. I am renaming `phone` to `phoneInput` because a bare `phone` field reads like the number itself, and I am adding a getter that returns the number. Moving the title text into a constant, `TITLE_INPUT`, lets both the constructor and the way back to the input step set the same wording without repeating the literal.

`getPhoneNumber` returns the typed text with everything except the digits 0 to 9 taken out. The phone keypad lets users type spaces, dashes, brackets and a plus sign, and a pasted number often carries them. For "138 0013-8000" today the caller gets nothing, since there is no getter. After the change it gets "13800138000". A "+86 13800138000" comes back as "8613800138000", which is 13 digits. It never returns null, because `getText().toString()` on an `EditText` gives an empty string at worst.

`isPhoneNumberValid` treats the number as valid when the stripped digits are exactly `PHONE_LENGTH` (11) long and start with '1', the shape of a mainland mobile number. By that rule "13800138000" passes, while "12345" fails on length and "8613800138000" fails at 13 digits. I am keeping the check this narrow on purpose. The dialog only asks for a friend's mobile number, and a full numbering-plan check does not belong in a view class. I am not capping the raw input with a length filter either: a limit of 11 characters would cut off a pasted "138-0013-8000" partway through, so the digits would be checked by a rule the user never sees. Validating when the listener asks avoids that.

To report a problem I use `EditText.setError`, which puts the platform's error marker on the field. `showPhoneError` passes the message through and also requests focus when the message is not null, so the keypad points back at the field. Passing null clears the mark. I considered having the dialog check the number itself before calling the listener, but the file header says the listener decides what happens next and nothing here closes the dialog on a tap. Moving that decision into the dialog would silently change what the existing caller gets when it taps "下一步". Leaving the check to the listener keeps today's behaviour for a listener that never asks.

`showConfirmStep` sets the title to "确认赠送给 " followed by the number and " 吗？", disables the field and clears any error mark. That way the confirm step shows what will be sent, and the user cannot change the number between checking and confirming. `showInputStep` restores `TITLE_INPUT` and enables the field again while keeping the typed text, so a user who backs out can fix one digit instead of retyping. Neither method touches the button, because the caller already sets the label and listener through `setPositiveBtn` for each step, and that method stays as it is.

Edge cases: calling `showConfirmStep` with an empty field gives the title "确认赠送给  吗？". That is the caller's responsibility, since it is expected to check `isPhoneNumberValid` first, and the Javadoc says so. `getPhoneNumber` returns the same digits after the field is disabled, so the confirm listener can still read the number. Calling `showInputStep` twice is harmless. Typing or pasting letters on a device whose keyboard ignores the phone class cannot break validity either, because non-digits are stripped before the check.

The constructor still builds the same layout with the same text, sizes, padding, margins and colours. Only the local variable names change into field references, so a caller that never uses the new methods sees exactly today's dialog. `setPositiveBtn` keeps its signature, and both existing calls still compile and behave as before.

Some comments have to be corrected. The file header only describes the first step, so it now also mentions reading and checking the number and the confirmation step. The class Javadoc gets the same addition. The comment on the field that says nothing checks what is typed is rewritten to say the field still accepts anything and the check happens when the listener asks.

A test should pin down that "138 0013-8000" comes back as "13800138000" and counts as valid. "+86 13800138000" and "12345" must be invalid, and an empty field must give "" and be invalid. After `showConfirmStep` the field must be disabled and the title must contain the number. After `showInputStep` the field must be enabled again, the title must be back to "赠送给好友", and the typed number must still be there.

@@ -1,9 +1,10 @@
 /*
- * Builds the first step of giving a lottery card away in code: a rounded white panel with a title,
+ * Builds the steps of giving a lottery card away in code: a rounded white panel with a title,
  * a phone-number field, a divider and one text row used as the button. The sizes, colours and 80%
  * window width follow the same rules as the confirmation dialog. The button has no label and no
  * action until setPositiveBtn supplies both, and nothing here closes the dialog on a tap, so the
- * listener decides what happens next.
+ * listener decides what happens next. The listener reads and checks the typed number through the
+ * dialog and can switch it to a confirmation step that names the number, or back again.
  */
 package com.evvarix.jldd.view;
 
@@ -22,12 +23,19 @@
 import com.evvarix.jldd.R;
 
 /**
- * 赠送彩票卡: the first step of giving a lottery card away. It asks for the friend's phone number
- * and has one button, which runs the listener given to setPositiveBtn.
+ * 赠送彩票卡: giving a lottery card away. It asks for the friend's phone number and has one button,
+ * which runs the listener given to setPositiveBtn. The listener can read and check the number and
+ * move the dialog between the input step and the confirmation step.
  */
 public class GiveAwayLotteryCardDialog extends Dialog {
 
+	private static final String TITLE_INPUT = "赠送给好友";
+	// A mainland mobile number has 11 digits and starts with 1.
+	private static final int PHONE_LENGTH = 11;
+
 	private TextView positiveBtn;
+	private TextView title;
+	private EditText phoneInput;
 
 	public GiveAwayLotteryCardDialog(Context context) {
 		super(context, R.style.dialog);
@@ -43,8 +51,8 @@
 		bg.setCornerRadius(8 * density);
 		root.setBackgroundDrawable(bg);
 
-		TextView title = new TextView(context);
-		title.setText("赠送给好友");
+		title = new TextView(context);
+		title.setText(TITLE_INPUT);
 		title.setTextColor(0xFF333333);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		title.setGravity(Gravity.CENTER);
@@ -54,18 +62,18 @@
 		root.addView(title, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		EditText phone = new EditText(context);
-		phone.setHint("请输入好友的手机号");
-		// The phone class of input brings up a numeric phone keypad. Nothing here checks the
-		// length or format of what is typed.
-		phone.setInputType(InputType.TYPE_CLASS_PHONE);
-		phone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		phoneInput = new EditText(context);
+		phoneInput.setHint("请输入好友的手机号");
+		// The phone class of input brings up a numeric phone keypad. The field itself accepts
+		// whatever is typed; isPhoneNumberValid checks the digits when the listener asks.
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The side margins line the field up with the title's side padding, and the bottom margin
 		// separates it from the divider.
 		phoneParams.setMargins(pad, 0, pad, pad);
-		root.addView(phone, phoneParams);
+		root.addView(phoneInput, phoneParams);
 
 		View line = new View(context);
 		line.setBackgroundColor(0xFFDDDDDD);
@@ -95,4 +103,57 @@
 		positiveBtn.setText(text);
 		positiveBtn.setOnClickListener(listener);
 	}
+
+	/**
+	 * Returns the typed number with everything but the digits 0-9 taken out, so "138 0013-8000"
+	 * comes back as "13800138000". Never null; an empty field gives "".
+	 */
+	public String getPhoneNumber() {
+		String raw = phoneInput.getText().toString();
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the typed number has exactly 11 digits and starts with 1.
+	 */
+	public boolean isPhoneNumberValid() {
+		String number = getPhoneNumber();
+		return number.length() == PHONE_LENGTH && number.charAt(0) == '1';
+	}
+
+	/**
+	 * Marks the phone field with the message and moves focus to it; a null message clears the mark.
+	 */
+	public void showPhoneError(String message) {
+		phoneInput.setError(message);
+		if (message != null) {
+			phoneInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Switches to the confirmation step: the title names the number and the field is locked, so the
+	 * number confirmed is the one that was checked. Check isPhoneNumberValid before calling this.
+	 * The button keeps its label and listener until setPositiveBtn is called again.
+	 */
+	public void showConfirmStep() {
+		phoneInput.setError(null);
+		phoneInput.setEnabled(false);
+		title.setText("确认赠送给 " + getPhoneNumber() + " 吗？");
+	}
+
+	/**
+	 * Returns to the input step with the first title and an editable field, keeping the typed number.
+	 */
+	public void showInputStep() {
+		title.setText(TITLE_INPUT);
+		phoneInput.setEnabled(true);
+	}
 }
